The placement callback can only move a measured item vertically. It always places the item at x 0 and shifts it up by the stored amount, so a layout that needs an item nudged sideways as well, such as a badge or a score chip, cannot use it. Callers should be able to ask for a horizontal position alongside the existing upward shift. Code that builds the callback with just a placeable and a vertical amount must keep placing items exactly where it does today.

In the placement branch, kind 1 casts `$newText` to `s1.q0_2` and the incoming object to `s1.p0_2`. It then calls `s1.p0_2.d(placementScope, placeable, 0, -this.messageId)`. The horizontal argument is the literal 0, and the dedicated constructor that builds this job, `ChatUpdateFunction(s1.q0_2 placeable, int i)`, takes a single int, which ends up in `messageId`. A sideways offset therefore cannot be expressed at all. The vertical half already works as a parameter, so what is missing is the matching horizontal parameter.

The class keeps one object slot, `$newText`, and one int slot, `messageId`, and every kind reuses them with different meanings. There are two obvious ways to squeeze an x value in without a new field. One is to pack both offsets into `messageId`. The other is to wrap the placeable and x together in `$newText`. Packing would break the plain meaning of `messageId` that kinds 0 and 2 compare against message ids, and it would put bit-splitting into a layout callback. Wrapping would need a new holder type and would change the cast in case 1. A separate final int field is the least surprising option. It sits next to `messageId`, kinds 0 and default never read it, and it defaults to 0.

I also considered a new kind number, such as kind 3, for "place with x". That would duplicate the placement branch. It would also push the driver-state rewrite, which is the `default` branch, further from the kinds that are actually used. Kind 2 is passed by the driver's action handler and relies on falling into `default`, so it is safest not to introduce new kind numbers.

Because the field is final, every constructor has to assign it. The general `(int i, int i2, Object obj)` constructor sets it to 0, so a placement job built there stays at x 0. I turn the existing two-argument placement constructor into a delegation, `this(placeable, 0, i)`. That keeps the "kind is fixed at 1" promise in its comment true and still leaves x at 0. The new three-argument constructor `(s1.q0_2 placeable, int x, int i)` sets kind 1, the placeable, `messageId = i` and the x value. I keep the vertical amount as the last int so the old and new placement constructors read the same apart from the inserted x.

Overload resolution needs a check. The general constructor is `(int, int, Object)` and the new one is `(s1.q0_2, int, int)`. A call whose first argument is an int can only match the general one. A call whose first argument is a placeable can only match a placement constructor, chosen by argument count. The Kotlin callers pass an int id first, and the layout policy passes a placeable and one int, so each still resolves to the constructor it reaches now. The layout policy's `new ChatUpdateFunction(placeable, offset)` keeps compiling and keeps placing at x 0. The one odd case is a literal `null` as the first argument with three ints. That already could not bind to the int-first constructor, so it is not a new ambiguity.

Edge cases are simple. The x value is passed through to `d` unchanged. I do not negate it the way the vertical amount is negated, because the vertical negation exists to turn "shift up by" into a y coordinate, and there is no such convention for x. Negative and zero values both go through unchanged. I do not clamp anything, just as the vertical value is not clamped today. Kinds 0 and default ignore the field, so the reducer that swaps the reactions list and the message rewrite behave exactly as before.

Here are the values. A job built with `(placeable, 12)` currently calls `d(scope, placeable, 0, -12)`. Under the new lines it delegates with x 0 and makes the same call, `d(scope, placeable, 0, -12)`. A job built with `(placeable, 5, 12)` cannot be expressed today. Under the new lines it calls `d(scope, placeable, 5, -12)`. A job built with `(7, 0, reactions)` gets x 0 and still only replaces the list when the open `MessageReactions` sheet has `messageId` 7.

Some comments have to change with the code. The header says kind 1 places a placeable "shifted up by messageId", so it now also mentions the optional sideways offset. The comment in case 1 says a `messageId` of 12 lands at x 0, y -12. That is now true only with no horizontal shift, so I qualify it and add the shifted example. The javadoc on the two-argument constructor gains a sentence saying that it does not shift horizontally. The new field and constructor each get a short doc comment saying that only the placement job reads the value.

A test should pin down three things. First, the two-argument constructor still places at x 0 with y equal to the negated amount. Second, the three-argument one passes x through unchanged, including a negative x. Third, the non-placement constructor leaves the new field at 0. With a recording placement scope this is easy to assert. Since `d` is probably a static helper on `s1.p0_2`, the check may have to observe the placeable's resulting position instead of intercepting the call.

@@ -1,7 +1,8 @@
 /*
  * One callback type that does three jobs chosen by kind, each keyed by the int stored in
  * messageId. Kind 0 is a GroupState reducer that sets a new list only while the reactions sheet is
- * open for that message. Kind 1 places a measured placeable shifted up by messageId. Any other
+ * open for that message. Kind 1 places a measured placeable shifted up by messageId and, when
+ * built with a horizontal offset, at that x position instead of x 0. Any other
  * kind maps over a driver state's messages and rewrites those with a matching id through a given
  * function.
  */
@@ -21,19 +22,36 @@
     public final Object $newText;
     public final int messageId;
 
+    /**
+     * Horizontal position used only by the placement job (kind 1). Every other kind leaves it at 0
+     * and never reads it.
+     */
+    public final int xShift;
+
     public ChatUpdateFunction(int i, int i2, Object obj) {
         this.kind = i2;
         this.$newText = obj;
         this.messageId = i;
+        this.xShift = 0;
     }
 
     /**
-     * Kind is fixed at 1 here, so this constructor always builds the placement job.
+     * Kind is fixed at 1 here, so this constructor always builds the placement job. The placeable
+     * is not shifted horizontally and stays at x 0.
      */
     public ChatUpdateFunction(s1.q0_2 placeable, int i) {
+        this(placeable, 0, i);
+    }
+
+    /**
+     * Placement job (kind 1) that also sets the horizontal position: x is passed through unchanged,
+     * while i is still the upward shift stored in messageId.
+     */
+    public ChatUpdateFunction(s1.q0_2 placeable, int x, int i) {
         this.kind = 1;
         this.$newText = placeable;
         this.messageId = i;
+        this.xShift = x;
     }
 
     @Override
@@ -55,9 +73,10 @@
                 s1.q0_2 placeable = (s1.q0_2) this.$newText;
                 s1.p0_2 placementScope = (s1.p0_2) obj;
                 Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                // The y offset is the negated int, so a messageId of 12 places the placeable at x
-                // 0, y -12.
-                s1.p0_2.d(placementScope, placeable, 0, -this.messageId);
+                // The y offset is the negated int, so a messageId of 12 with no horizontal shift
+                // places the placeable at x 0, y -12. The x position is xShift as given, so xShift
+                // 5 with messageId 12 places it at x 5, y -12.
+                s1.p0_2.d(placementScope, placeable, this.xShift, -this.messageId);
                 return Unit.INSTANCE;
             default:
                 Function1 function1 = (Function1) this.$newText;
